When a cloud test stalls in its setup, the failure says almost nothing. Every wait ends in a bare "timed out", a refused verify code costs the full wait and loses the cloud's reason, and a port that stays busy gives only the raw bind error. Failures of the shared steps (starting the stand-in, asking for a code, registering, logging in, waiting for a list) should say which step stopped, how far it got and what state the stand-in was in. A refused or missing code should fail at once as a plain assertion. Time limits and existing calls stay as they are.

The waits in this support class all go through waitFor, which polls a condition, runs the main looper and after 20 seconds asserts with the text "timed out". That text is the same whether the test was logging in, registering or waiting for logos. The stack trace leads to a line, but not to the reason, and in these tests the reason usually lies in the stand-in: it may be stopped, it may have refused, or it may have stored nothing yet.

The clearest loss is in requestCode. Its callback receives success and message, but it only does sent.set(success), and then waits for sent to become true. If the cloud answers false, the answer is already known, yet the loop carries on to its deadline and reports a timeout. The message that would explain the refusal is never read.

Take a phone 13800000042 whose request is answered with false and the message "too many requests". Under the present lines sent stays false, waitFor polls for 20 seconds and the test fails with "timed out". Under the new lines the first answer ends the wait, and the assertion reads "no code sent to 13800000042: too many requests". A genuine silence still takes the 20 seconds, because only the deadline can tell that apart from a slow answer.

This does alter one detail: the wait now ends on the first answer instead of the first favourable one. The call makes a single request with a single callback, so I expect exactly one answer. If the manager ever reported false and then true for one request, the old loop would have accepted it; that is worth checking in WdVerifyCodeManager, but it would be odd behaviour for a screen to rely on as well.

For the waits themselves I want a description that is worked out only when time is up. A fixed string would name the step but could not tell how far it got. So the loop moves into waitUntil, which takes the condition and a Supplier giving the text, and waitFor keeps its signature and hands over a general phrase. Other test classes probably call waitFor directly with their own conditions, and they should go on compiling and waiting exactly as long as before.

The deadline test needs care when it is turned around. Today the assertion holds while the current time is below end, so the failure must happen when the time is at or past end. I write it as a condition with a thrown AssertionError, not as assertTrue with a longer message, because assertTrue would build its text on every round, and that text now includes a folder listing. The type of the failure is the same as what assertTrue raises.

The other half of the message is the stand-in. AccountTest and PrintRecordTest both take the server down and bring it back in the middle of a test. If such a test fails between the two calls, the server stays down and whatever runs next in that class fails with timeouts that look unrelated. The class keeps no record of this: pauseServer calls server.stop() and leaves the server field set, so nothing can later say that it is paused. A paused flag closes that gap.

I considered restoring the server automatically, for instance whenever the app is set up again. That would hide the cause, and it could break a test that sets up the app while the network is deliberately gone. I also thought of failing at once when a wait begins with the server paused, but an offline test may well wait for the app to settle into its offline behaviour. Reporting the state is useful in both situations and changes neither.

Besides up or paused, serverState lists what lies in the store folder under dataDir. The stand-in keeps codes.json there, and the tests know of sessions.json and prints.json in the same place. For a login that hangs, a listing without sessions.json suggests that the cloud never accepted it, while a listing with it points to the app's side. File.list returns null when the folder does not exist, so that case reads as nothing stored, and the names are sorted so that the text does not depend on the file system.

The server start has the same problem in a smaller form. startServer and resumeServer hold two copies of one retry loop that differ only in their limits, 30000 and 20000 milliseconds. To give both a useful ending I fold them into openServer with the limit as its argument. The exception that comes out is still a BindException, now saying which port stayed busy and for how long, with the original as its cause. The flag is cleared only after start() has returned, so a resume that fails still counts as paused. stopServer clears it too, since the next class begins afresh.

In initList the handler ignores everything that is not a list with items. According to its own comment, the worker first sends the list saved on the phone, which is empty on a new one, and asks the cloud afterwards. So an empty list followed by silence means something different from no message at all. I count the empty lists and the other messages separately. If one empty list arrives and nothing else, the failure reads "timed out waiting for a list with items, after 1 without items and 0 other messages", followed by the state of the cloud. The condition for success remains the same.

sentCode has two ways of failing. If the outbox file is missing, readAllBytes throws an exception that names a path, which is really the fact that no code was ever sent, so I check for the file first and report it as an assertion. If the file is there but the target is not, the present message names only the target. Adding the keys of the outbox shows at once when the code went to a different number or address. The lookup in lower case and the returned value do not change.

register already stops on a refusal, but its assertion says only "registered", so I add the phone, the code used and the cloud's state. In login both callbacks set done, and it returns the remote account in either case; tests of a wrong password probably depend on that, so I leave it alone and do not turn a refused login into a failure here. Only its timeout changes: it names the user and the login id reached so far, read when the time is up, which helps to tell a login that never began from one that did not finish.

What deserves pinning down is mostly the failing side. With the server paused, a wait that never succeeds should end in an AssertionError whose text contains "the cloud is paused", and after a resume the same wait should say "the cloud is up". A refused code should fail well before the deadline and carry the cloud's message, and asking sentCode for an unknown target should list the ones that exist. The passing side is covered by the account, resource and template tests that already go through these helpers.

@@ -11,6 +11,7 @@
 import app.storage.AppPaths;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.syrovia.cloud.account.WdAccount;
 import com.syrovia.cloud.account.WdAccountConfiguration;
 import com.syrovia.cloud.account.WdAccountManager;
@@ -33,9 +34,11 @@
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,6 +49,8 @@
 public final class CloudTestSupport {
     private static CloudServer server;
     private static int users;
+    /** Taken down by pauseServer and not brought back yet. */
+    private static boolean paused;
     static File dataDir;
 
     private CloudTestSupport() {
@@ -55,13 +60,26 @@
     static synchronized void startServer() throws Exception {
         if (users++ > 0) return;
         if (dataDir == null) dataDir = Files.createTempDirectory("cloud-test").toFile();
-        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200)) {
+        openServer(30000);
+    }
+
+    /**
+     * Starts a stand-in on dataDir. The port may be taken for a moment by another run's stand-in,
+     * so a busy port is tried again until patience (in ms) is over.
+     */
+    private static void openServer(long patience) throws Exception {
+        for (long end = System.currentTimeMillis() + patience; ; Thread.sleep(200)) {
             try {
                 server = new CloudServer(CloudServer.DEFAULT_PORT, dataDir);
                 server.start();
+                paused = false;
                 return;
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() <= end) continue;
+                BindException busy = new BindException("port " + CloudServer.DEFAULT_PORT
+                        + " still busy after " + patience + " ms");
+                busy.initCause(e);
+                throw busy;
             }
         }
     }
@@ -70,6 +88,7 @@
         if (--users > 0 || server == null) return;
         server.stop();
         server = null;
+        paused = false;
         deleteAll(dataDir);
         dataDir = null;
     }
@@ -83,19 +102,20 @@
     /** Takes the server down for a while (no network) and brings it back on the same data. */
     static synchronized void pauseServer() {
         server.stop();
+        paused = true;
     }
 
     static synchronized void resumeServer() throws Exception {
-        // the port may be taken for a moment by another run's stand-in (as in startServer)
-        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(200)) {
-            try {
-                server = new CloudServer(CloudServer.DEFAULT_PORT, dataDir);
-                server.start();
-                return;
-            } catch (BindException e) {
-                if (System.currentTimeMillis() > end) throw e;
-            }
-        }
+        openServer(20000);
+    }
+
+    /** Whether the stand-in answers and what it has stored, for the message of a step that failed. */
+    private static synchronized String serverState() {
+        if (server == null) return "the cloud is not started";
+        String[] stored = new File(dataDir, "store").list();
+        if (stored != null) Arrays.sort(stored);
+        return "the cloud is " + (paused ? "paused" : "up")
+                + " and has stored " + (stored == null ? "nothing" : Arrays.toString(stored));
     }
 
     /** What MyApplication.onCreate sets up for the cloud calls (NoHttp, the settings store). */
@@ -126,8 +146,17 @@
 
     /** Runs the main looper (where NoHttp delivers) until done, for at most 20 s. */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitUntil(done, () -> "what the test checks");
+    }
+
+    /**
+     * As waitFor, for a step that can say what it waits for. The text is asked for only when the
+     * time is up, so it can tell how far the step got.
+     */
+    private static void waitUntil(Callable<Boolean> done, Supplier<String> awaited) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; " + serverState());
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,14 +170,19 @@
      */
     public static void initList(Runnable init, HandlerRegistry changed, int what, Predicate<Object> hasItems) throws Exception {
         AtomicBoolean listed = new AtomicBoolean();
+        int[] empty = {0};
+        int[] others = {0};
         Handler listener = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == what && hasItems.test(msg.obj)) listed.set(true);
+            if (msg.what != what) others[0]++;
+            else if (hasItems.test(msg.obj)) listed.set(true);
+            else empty[0]++;
             return true;
         });
         changed.addHandler(listener);
         try {
             init.run();
-            waitFor(listed::get);
+            waitUntil(listed::get, () -> "a list with items, after " + empty[0] + " without items and "
+                    + others[0] + " other messages");
         } finally {
             changed.removeHandler(listener);
         }
@@ -157,16 +191,25 @@
     /** The verify code the server sent to this phone number or e-mail (its outbox). */
     static String sentCode(String target) throws IOException {
         File codes = new File(dataDir, "store/codes.json");
-        String code = JSON.parseObject(new String(Files.readAllBytes(codes.toPath()), StandardCharsets.UTF_8)).getString(target.toLowerCase());
-        assertNotNull("no code sent to " + target, code);
+        assertTrue("no code sent to " + target + ", nor to anyone else; " + serverState(), codes.exists());
+        JSONObject outbox = JSON.parseObject(new String(Files.readAllBytes(codes.toPath()), StandardCharsets.UTF_8));
+        String code = outbox.getString(target.toLowerCase());
+        assertNotNull("no code sent to " + target + ", only to " + outbox.keySet(), code);
         return code;
     }
 
     /** Asks for a code the way the register screen does and returns it as the user reads it. */
     static String requestCode(String phone, WdVerifyCodeType type) throws Exception {
-        AtomicBoolean sent = new AtomicBoolean();
-        WdVerifyCodeManager.sendVerifyCodeWithPhone(phone, "" + type.getValue(), (success, message) -> sent.set(success));
-        waitFor(sent::get);
+        Boolean[] sent = {null};
+        String[] reason = {null};
+        WdVerifyCodeManager.sendVerifyCodeWithPhone(phone, "" + type.getValue(), (success, message) -> {
+            reason[0] = "" + message;
+            sent[0] = success;
+        });
+        // a refusal is an answer too: it fails here with the cloud's reason, not at the time limit
+        waitUntil(() -> sent[0] != null,
+                () -> "the answer to a code of type " + type.getValue() + " for " + phone);
+        assertTrue("no code sent to " + phone + ": " + reason[0], sent[0]);
         return sentCode(phone);
     }
 
@@ -175,8 +218,9 @@
         String code = requestCode(phone, WdVerifyCodeType.WdVerifyTemplateCodeRegister);
         Boolean[] result = {null};
         WdAccountManager.registerWithUsername(phone, password, code, success -> result[0] = success);
-        waitFor(() -> result[0] != null);
-        assertTrue("registered", result[0]);
+        waitUntil(() -> result[0] != null,
+                () -> "the answer to registering " + phone + " with code " + code);
+        assertTrue("registered " + phone + " with code " + code + "; " + serverState(), result[0]);
     }
 
     /** Logs in as LoginActivity does; returns the remote account once the login has finished. */
@@ -184,7 +228,9 @@
         AtomicBoolean done = new AtomicBoolean();
         WdAccountManager.loginWithUsername(username, null, StringUtils.appendAt(password),
                 WdAccountConfiguration.getWdRemoteAccount().accountInfo.direPath, () -> done.set(true), () -> done.set(true));
-        waitFor(done::get);
+        // a refused login ends the wait as well; the caller sees it in the account
+        waitUntil(done::get, () -> "the end of the login of " + username + ", login id so far: "
+                + WdAccountConfiguration.getWdRemoteAccount().accountInfo.loginID);
         return WdAccountConfiguration.getWdRemoteAccount();
     }
 
